The rule that cell margins belong to the whole crosstab, and may only be written through the helper of body cell 0, is spelled out separately for the x margin and the y margin. It is described again in several comments. The option ids 460 and 461 are bare numbers with the same parsing step repeated behind each. Anyone adjusting the rule has to find every copy, and a missed one would make the two margins behave differently. Please have the rule and the margin handling stated once. Results, ignored ids and exceptions must stay exactly as they are.

The margin handling in CrossTabCellProxy is small, but it says the same thing twice. applyCellMarginX and applyCellMarginY each ask whether crossTab.getBody().getCell(0).getCellHelper() is this very proxy, and each then writes one value into crossTab.getOptions(). The two bodies differ only in the setter they call. The explanation of the check stands only in the x method, so a reader who lands in the y method sees an unexplained identity comparison.

The repetition continues one level up. applyOption switches on 460 and 461, and each branch calls Integer.parseInt on the same value before going to its own margin method. The ids are plain literals, so their meaning can only be read from the method called in each branch. The rule about body cell 0 is also told in prose three times: in the comment at the top of the file, in the Javadoc of the crossTab field, and in the x method.

None of this gives a wrong result today. The two checks agree, and so do the two parse calls. The cost comes with the next change: if the choice of the proxy that may write ever moves away from cell 0, two conditions and three comments have to move together. Missing one of the conditions would let the x margin follow one rule and the y margin another, which is hard to notice in a rendered crosstab.

I want one private method, storeCellMargin, that takes an option id and a margin, performs the ownership check once, and then picks the setter. applyCellMarginX and applyCellMarginY become single calls into it, and applyOption sends both margin ids there through one shared branch with one parse. The ids get names, OPTION_CELL_MARGIN_X and OPTION_CELL_MARGIN_Y, which keep the values 460 and 461. They have to be compile-time constants because they serve as case labels.

The smaller alternative is a boolean helper that only answers whether this proxy may write. It would remove the duplicated condition, but both margin methods would still need their own if around the setter, and the doubled parse in applyOption would remain. Another way is to pass the setter in as a lambda. That brings a functional style into a class that is otherwise plain delegation, and it does nothing for the ids. The id is already what applyOption receives, so using it as the selector needs no new concept.

The order of parsing and checking needs care. Today the value is parsed in applyOption, before the margin method looks at the cell. A non-numeric value therefore throws NumberFormatException even on a proxy that would not store anything. It would be tempting to check ownership first and skip the parse for the other cells, but that would silently swallow bad values that fail now. I keep Integer.parseInt as an argument of the storeCellMargin call, so it still runs before the check, and I write that behaviour into the Javadoc of applyOption.

Take applyOption(460, "120") on the helper of body cell 0. Under the present lines the value becomes 120, applyCellMarginX finds that the helper of cell 0 is this proxy, and setCellMarginsX(120) is called on the crosstab options. Under the new lines the shared branch parses 120, storeCellMargin passes the same comparison, and its x case calls setCellMarginsX(120). On the helper of any other cell, both versions parse 120 and then leave the options untouched.

Now take applyOption(461, "abc") on a proxy that does not belong to cell 0. At present the 461 branch throws NumberFormatException out of Integer.parseInt before applyCellMarginY is entered, and afterwards the shared branch throws it from the same call before storeCellMargin is entered. With an id such as 462 and the same text, neither version matches a case, so the value is never parsed and nothing is thrown. A null value with a margin id also keeps failing in parseInt, since that method reports null as a NumberFormatException.

I keep applyCellMarginX and applyCellMarginY with their names, parameters and package visibility, because other classes in the package may call them directly. That still has to be checked, but leaving them in place makes the answer unimportant. One internal path does differ: applyOption no longer goes through these two methods. That would matter only to a subclass overriding them, and such a subclass is improbable for a deprecated, package-private helper. The known callers, CrossTabBodyCell constructing the proxy and ReportXmlParser calling setFieldSizes and addField, are not affected by any of this.

The switch inside storeCellMargin needs no default branch. The method is private and all three of its callers pass one of the two named ids, so an unknown id cannot reach it. The decision to ignore foreign ids stays in applyOption, where it belongs to the contract for callers. The ownership check returns early, which keeps the choice of setter free of another level of nesting.

The comments have to follow the code. The full rule moves to the Javadoc of storeCellMargin, right above the condition that enforces it. The comment at the top of the file and the one on the crossTab field keep what is theirs to say, namely that margins go to the owning crosstab's options, and point to that method for the question of who may write. The remark inside the old switch about ignored ids and the exception becomes Javadoc on applyOption, because it describes what a caller experiences.

A test should pin the behaviour that this restructuring could disturb. With a crosstab of at least two body cells, setting both margins through the helper of cell 0 with two different values should show each one arriving in its own option, which guards against a swapped setter. The same calls on a second cell's helper should leave both options alone, while a non-numeric margin value there should still throw. An unrelated id with non-numeric text should pass quietly. The direct calls to applyCellMarginX and applyCellMarginY deserve the same owner and non-owner pair, since they reach the shared method without going through applyOption.

@@ -1,7 +1,7 @@
 /*
  * Wraps a crosstab body cell as a report element. Field access and bounds go to the cell, and
- * position writes are dropped. Margin options are stored in the owning crosstab's options only
- * when this proxy belongs to body cell 0.
+ * position writes are dropped. Margins go to the owning crosstab's options; storeCellMargin says
+ * which proxy may write them.
  */
 package com.inet.report;
 
@@ -14,8 +14,17 @@
 class CrossTabCellProxy extends Element {
 
     /**
-     * The crosstab whose options receive margin changes; its first body cell decides which proxy
-     * may write them.
+     * Id of the option that holds the cell margin in x direction.
+     */
+    private static final int OPTION_CELL_MARGIN_X = 460;
+
+    /**
+     * Id of the option that holds the cell margin in y direction.
+     */
+    private static final int OPTION_CELL_MARGIN_Y = 461;
+
+    /**
+     * The crosstab whose options receive margin changes, see {@link #storeCellMargin(int, int)}.
      */
     private final CrossTab crossTab;
 
@@ -80,28 +89,27 @@
     }
 
     void applyCellMarginX(int marginX) {
-        // Margins are crosstab-wide: only the helper of body cell 0 stores them, and calls on any
-        // other proxy change nothing.
-        if (crossTab.getBody().getCell(0).getCellHelper() == this) {
-            crossTab.getOptions().setCellMarginsX(marginX);
-        }
+        storeCellMargin( OPTION_CELL_MARGIN_X, marginX );
     }
 
     void applyCellMarginY(int marginY) {
-        if (crossTab.getBody().getCell(0).getCellHelper() == this) {
-            crossTab.getOptions().setCellMarginsY(marginY);
-        }
+        storeCellMargin( OPTION_CELL_MARGIN_Y, marginY );
     }
 
+    /**
+     * Applies one option. Only the two margin ids are known; any other id is ignored and its value
+     * is not parsed.
+     *
+     * @param valueId the id of the option
+     * @param value the value of the option as text
+     * @throws NumberFormatException if the value of a margin option is not numeric, even on a proxy
+     *         that may not store margins
+     */
     void applyOption( int valueId, String value ) {
         switch (valueId) {
-            // Other ids are ignored, and a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            case 460:
-                applyCellMarginX( Integer.parseInt( value ) );
-                break;
-            case 461:
-                applyCellMarginY( Integer.parseInt( value ) );
+            case OPTION_CELL_MARGIN_X:
+            case OPTION_CELL_MARGIN_Y:
+                storeCellMargin( valueId, Integer.parseInt( value ) );
                 break;
         }
     }
@@ -110,4 +118,25 @@
     public List<? extends ReportComponent> getSubComponents() {
         return null;
     }
+
+    /**
+     * Stores one cell margin in the options of the crosstab. Margins are crosstab-wide: only the
+     * helper of body cell 0 stores them, and calls on any other proxy change nothing.
+     *
+     * @param optionId {@link #OPTION_CELL_MARGIN_X} or {@link #OPTION_CELL_MARGIN_Y}
+     * @param margin the margin to store
+     */
+    private void storeCellMargin( int optionId, int margin ) {
+        if (crossTab.getBody().getCell(0).getCellHelper() != this) {
+            return;
+        }
+        switch (optionId) {
+            case OPTION_CELL_MARGIN_X:
+                crossTab.getOptions().setCellMarginsX(margin);
+                break;
+            case OPTION_CELL_MARGIN_Y:
+                crossTab.getOptions().setCellMarginsY(margin);
+                break;
+        }
+    }
 }
